When no active wallet exists, wallet creation starts without leaving any log output, and so does the repeated lookup after it succeeds. A lookup that still finds no wallet after a successful creation launches creation again, just as silently. The logs should show each of these steps and make the repeated case stand out, without exposing wallet ids. Results and exceptions stay as they are.

`fetchActiveWalletId` has three outcomes, but only the last one reaches the log. A successful status goes straight to `fetchStableHardwareId`, and `NO_ACTIVE_WALLET` goes straight to the call that takes `REQUEST_CREATE_WALLET`. Only the remaining statuses build a message and pass it to `Timber.e`. In `onActivityResult`, the `RESULT_OK` branch simply calls `fetchActiveWalletId` again. A request that waits on the creation activity therefore looks the same in the log as one that never got an answer.

The repeated lookup is the case that matters most. If creation reports `RESULT_OK` but the next lookup still returns `NO_ACTIVE_WALLET`, the code launches creation a second time, and this can go on for as long as both answers stay the same. The first `NO_ACTIVE_WALLET` is an ordinary step for a new user, while one that follows a successful creation is suspicious. The two need different log levels, so `fetchActiveWalletId` has to know why it was called. I give it a Boolean parameter, `afterWalletCreation`, with a default of false, and only the `RESULT_OK` branch passes true. A field on the class would also work, but it would need resetting for each request, and a stale value would produce misleading warnings. The function is private, so the parameter does not affect callers from outside, which construct the class and call `registerCallbacks`.

Take a first lookup that returns `NO_ACTIVE_WALLET`. Today creation starts and nothing is written; with the new lines an info entry with the status comes first, and then the same call runs with the same arguments. If the activity then answers `RESULT_OK`, today there is again no output, whereas the new code writes an info entry with the request code before it repeats the lookup. If that lookup returns `NO_ACTIVE_WALLET` once more, the entry is a warning saying that there is still no active wallet after creation. Creation is launched again in that case, as it is now, because stopping the repetition would change behaviour and deserves its own decision.

The success branch gets a debug entry that says the lookup succeeded and the hardware id is requested next. I leave the value of `it.f()` out of it on purpose, because it is passed on as the wallet id and an identifier of that kind does not belong in a log. The status object is safe enough to print, since the existing failure message already includes `it.b()`. That failure message and its exception keep their text, in case something matches on them.

A test could plant a Timber tree and drive the lookup with a fake client. It should pin down one info entry for the first `NO_ACTIVE_WALLET`, a warning for the same status after `RESULT_OK`, and a creation launch in both cases. It should also check that no entry written on a successful lookup contains the wallet id.

@@ -35,7 +35,12 @@
         // ignored.
         when (requestCode) {
             REQUEST_CREATE_WALLET -> when (resultCode) {
-                RESULT_OK -> fetchActiveWalletId()
+                RESULT_OK -> {
+                    Timber.i(
+                        "TapAndPay.createWallet succeeded: requestCode=$requestCode. Repeating active wallet id lookup..."
+                    )
+                    fetchActiveWalletId(afterWalletCreation = true)
+                }
                 else -> try {
                     val msg = "TapAndPay.createWallet failed: requestCode=$requestCode, resultCode=$resultCode, data=$data"
                     Timber.e(msg)
@@ -59,15 +64,28 @@
     /**
      * Any status other than success or NO_ACTIVE_WALLET fails the callback; after wallet creation
      * starts, the callback is resumed later from onActivityResult.
+     *
+     * [afterWalletCreation] only affects logging: a wallet that is still missing after a successful
+     * creation is logged as a warning. The wallet id itself is never logged here.
      */
-    private fun fetchActiveWalletId() = g5.a_2.a.g(googleApiClient).setResultCallback {
-        if (it.b().isSuccess) fetchStableHardwareId(it.f())
-        else if (it.b().statusCode == NO_ACTIVE_WALLET) g5.a_2.a.f(
-            googleApiClient,
-            androidController.activity,
-            REQUEST_CREATE_WALLET
-        )
-        else {
+    private fun fetchActiveWalletId(
+        afterWalletCreation: Boolean = false
+    ) = g5.a_2.a.g(googleApiClient).setResultCallback {
+        if (it.b().isSuccess) {
+            Timber.d("TapAndPay.getActiveWalletId succeeded. Requesting stable hardware id...")
+            fetchStableHardwareId(it.f())
+        } else if (it.b().statusCode == NO_ACTIVE_WALLET) {
+            if (afterWalletCreation) {
+                Timber.w("Still no active wallet after wallet creation: result=${it.b()}. Creating again...")
+            } else {
+                Timber.i("No active wallet: result=${it.b()}. Starting wallet creation...")
+            }
+            g5.a_2.a.f(
+                googleApiClient,
+                androidController.activity,
+                REQUEST_CREATE_WALLET
+            )
+        } else {
             val msg = "TapAndPay.getActiveWalletId failed: result=${it.b()} ${it.b().statusMessage ?: ""}"
             Timber.e(msg)
             callback.resumeWithException(Exception(msg))
